After a manual IV has been applied to the offset table, nothing in the edit panel says which value and change type were used. The field and the selector can be altered again without applying, so what they show may no longer match the last offset applied. The panel's title should show that offset, in parentheses after the usual text: the value as the IV field formats it, then the change type. Pressing Reset should bring back the plain title. If no offset is applied, the title must stay as it is. The calculation itself must not change.

The panel keeps three fields for the manual IV: the edit panel, `ivField` and `offsetTypeSelector`. When an offset is applied, the number is scaled by 0.01 and handed to `OffsetTableModel.applyOffset` together with the type, and that is the last thing that happens. No trace of the pair stays in the panel. The border title is set once from the `Edit_Manual_IV` message and never touched again.

That matters because the inputs are live editors, not a record. Someone applies 5 as a percentage, then types 7 or picks another change type while thinking about the next step. From then on the controls describe an offset the table has never received, and the user has to remember the real one or apply it again to be sure.

The title is the natural place for the answer. It already labels exactly this row of controls, it is always painted with them, and it takes no room from the table. A separate label in the flow row would compete with the field, the selector and two buttons for width. It would probably also want a new translated caption, whereas adding the value and type in parentheses to the existing message needs no new message key.

Clearing or restoring the inputs after each use would be another route, but it would change how the controls behave for people who apply several similar values in a row. I prefer to leave the field and selector alone and only report. The report has to come from the same `value` and `type` that go to the model, not from the text in the field at that moment. If the field holds uncommitted text, the committed value is the one that was applied, so that is the one to show.

The update therefore goes directly after the model call in `applyOffset`. Every route into that method then gets the same title, whether it starts at the Set button or elsewhere. It also settles the negative cases. When the table model is not an `OffsetTableModel`, the early return leaves the title alone, and if the model call throws, the title is never reached. The title thus only ever names an offset that went through.

Take a committed value of 5 with `Percentage` selected. Today the model receives 0.05 and the title stays the plain `Edit_Manual_IV` text. Afterwards the model still receives 0.05, and the title is that text followed by the formatted 5, a comma and the type, all in parentheses. If the user then types 7 without applying it, the title still says 5. Applying -2 with `Absolute` sends -0.02 and replaces the earlier suffix. It does not append to it, because each title is built afresh from the message.

For the number I use the field's own formatter, so the title matches what the user sees in the field after a commit, including any percent sign or decimals that format produces. `valueToString` declares `ParseException`, which is unlikely for a value the field itself accepted. Falling back to `value.toString()` is enough there, since the offset has already been applied and a display detail should not disturb that. The type is shown through its string form, which probably reads as the constant's name. If the selector displays translated names, the wording could differ slightly from it, and that still has to be checked.

Reset needs a second listener on its button that puts the plain message back. `TableRefreshListener` works on the table's model, and I leave it in place as it is. Swing calls all registered action listeners, and the two do not depend on each other, so their order is irrelevant. Pressing Reset before anything has been applied simply sets the same plain title again.

Two Swing details shape the rest. To alter the title later I have to hold on to the `TitledBorder` that `createTitledBorder` returns, so it becomes a field beside the other edit controls. And a border does not tell its component that its title has changed, so the edit panel has to be repainted explicitly, or the old text could linger until something else triggers painting. A long title on a narrow panel may be cut short, which I accept for such a small hint. The title also makes no promise about individual cells that are edited by hand later; it reports the last offset applied to the table as a whole.

A test should commit 5, apply it and check both that the model receives 0.05 and that the title ends with the formatted value and the type. It should then change the field without applying and see the title unchanged, apply a second value and find only that one, and press Reset to get the bare message. A table model of another kind should leave the title untouched.

@@ -20,8 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -29,6 +32,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
 
 import jutils.StringUtils;
@@ -66,6 +70,11 @@
 	private JPanel editPanel = null;
 	private JFormattedTextField ivField = null;
 	private ChangeTypeComboBox offsetTypeSelector = null;
+	/**
+	 * Border around the manual IV controls; its title also names the offset that was applied last,
+	 * because the controls themselves can be changed without applying anything.
+	 */
+	private TitledBorder editBorder = null;
 	
 	/**
 	 * The verifier, focus and key listeners are shared instances bound to this panel and attached
@@ -131,7 +140,8 @@
     			// A right-aligned row with 2-pixel horizontal and 4-pixel vertical gaps.
     			FlowLayout layout = new FlowLayout(FlowLayout.RIGHT, 2, 4);
     			JPanel panel = new JPanel(layout);
-    			panel.setBorder(BorderFactory.createTitledBorder(Messages.getString("Edit_Manual_IV")));
+    			editBorder = BorderFactory.createTitledBorder(Messages.getString("Edit_Manual_IV"));
+    			panel.setBorder(editBorder);
     			ivField = new JFormattedTextField(Messages.getInstance().getFormats().getPercentFormat()); 
     			ivField.setColumns(4);
     			// The key listener and the deferred focus listener both receive this panel, so
@@ -148,6 +158,13 @@
     			panel.add(setButton);
     			JButton resetButton = new JButton(Messages.getString("Reset"));
     			resetButton.addActionListener(new TableRefreshListener(this));
+    			// After a reset the title must not name an offset any more.
+    			resetButton.addActionListener(new ActionListener() {
+    				@Override
+    				public void actionPerformed(ActionEvent e) {
+    					clearAppliedOffset();
+    				}
+    			});
     			panel.add(resetButton);
     			// The flow row is wrapped in a BorderLayout panel, and it is that wrapper that
     			// callers receive.
@@ -175,7 +192,34 @@
 	        return;
 	      }
 	      ((OffsetTableModel)tableModel).applyOffset(0.01 * value.doubleValue(),type);
+	      showAppliedOffset(value, type);
 	    }
+	}
+
+	// name the offset that was just applied in the title of the edit panel
+	private void showAppliedOffset(Number value, OffsetDecorator.ChangeType type) {
+		setEditTitle(Messages.getString("Edit_Manual_IV") + " (" + formatOffset(value) + ", " + type + ")");
+	}
+
+	// go back to the plain title
+	private void clearAppliedOffset() {
+		setEditTitle(Messages.getString("Edit_Manual_IV"));
+	}
+
+	private void setEditTitle(String title) {
+		editBorder.setTitle(title);
+		// A border does not repaint its component when the title changes.
+		editPanel.repaint();
+	}
+
+	// format the value in the same way as the IV field shows it
+	private String formatOffset(Number value) {
+		try {
+			return ivField.getFormatter().valueToString(value);
+		} catch (ParseException e) {
+			// The offset is already applied, so show the bare number instead of failing.
+			return value.toString();
+		}
 	}
 
 	/**
